Tapping a row in the order list of the chart order screen can leave that screen half changed. If the row's contract key has a part that is not a whole number, the tap throws, possibly after the market id has already moved to the new contract while the name id still belongs to the old one. Rows reported as untradable also wipe the remembered last contract name. A row should either switch completely or change nothing: when two usable ids cannot be obtained, show the existing untradable message and keep the screen's contract state, locked or not.

The callback turns the tapped row into two ids and then acts on them. Today the ids travel as a String array called names, and the only test before the screen state starts moving is that names is non-null and has more than one entry. That test says how many parts there are, not whether they can be used. The conversion to int happens later, inside the assignments to the fields that receive the ids.

That placement is the cause of the trouble. In the unlocked path setOrderBtnStatus(true) runs and the switch is logged first, then marketId is assigned from names[0], then nameId from names[1]. If the second parse throws, the order button has been enabled, the log claims a switch, and the static marketId names one contract while nameId names another. The following lines, which set contractName and call setRealContractInfo, never run.

Take a key of "12,A". Splitting gives two parts, so the length test passes. Unlocked, marketId becomes 12, Integer.parseInt("A") throws a NumberFormatException, and nameId keeps its earlier value. With my version the two parts are parsed together before any field is touched, the pair is rejected as a whole, and the tap ends at the toast 当前合约无法交易 with marketId and nameId as they were.

The locked path has the same shape. lockNotOrderMarketId is assigned first and lockNotOrderNameId second, with isNotorder set only after both. For "12,A" the first field is overwritten and the flag is not raised, so the pair is mismatched there as well. Fixing only the unlocked assignments would leave this one behind, so the check has to sit ahead of the lock test, where both paths benefit from it.

A well-formed key must give what it gives now. For "12,345" the present lines produce the parts "12" and "345", and the fields end up as 12 and 345. The new lines produce an int array holding 12 and 345, and the same fields receive the same numbers. A key such as "12,345,6" still uses only its first two parts, because I keep the test for more than one part and read just the first two.

The other weakness is lastContractName. It is set to an empty string as soon as the row is known to be an order, before any lookup, and the comment there says outright that this happens even when the row proves untradable. The untradable branch, meanwhile, carries a comment saying that nothing about the current contract changes. Those two comments pull against each other, and the second describes the behaviour I want. I therefore clear the name only once both ids are in hand.

I keep that clearing ahead of the lock test, not inside the unlocked branch. Under a lock a resolvable row clears the name today, and I see no reason in this work to alter that. The only rows for which the outcome differs are those with no usable pair of ids. Moving the clearing after the lookups assumes that the lookups do not read the field; they are calls on the trade data classes that receive only the contract and exchange, so that is probably safe, but it deserves a quick check. So does whatever reads the name afterwards, since it now survives an untradable tap.

The simplest alternative is to wrap the existing assignments in a try block and show the toast from the catch. I reject it because the exception would arrive after the order button and the market id had changed, so the catch would have to restore them, and the state that setOrderBtnStatus replaces is not something I would want to reconstruct. Parsing into two local ints at the top of each path would work, but it would repeat the same validation and failure handling for the locked and unlocked cases.

Instead I make the resolved value an int array that is null when the row has no tradable contract. That also removes a marker that is awkward to follow: a one-element String array currently means that the bean lookup failed, and the reader has to connect it with the length test further down. A null pair says the same thing directly, and the test becomes a plain comparison with null. A small class for the pair would be more descriptive, but for two numbers that live within one method call it seems more than is needed.

Both sources need the same treatment. The bean branches render their ids through AppUtils.appendContractName and AppUtils.appendContractCode and store the strings in the same array, so they meet the same late parse. I put the rendering in one helper used by both bean branches, and let it and the key helper share a single parsing step. The empty-exchange branch also calls TradeUtils.getOptionName for a non-null bean and discards the result. I cannot rule out that the call has an effect of its own, so it stays, still after the two strings have been rendered.

Several key shapes become uniform. A key of ",345" splits into an empty string and "345", which passes the present length test and then throws on the first parse; it now counts as untradable. A key of "12," splits into one part, because split drops trailing empty strings, so it already reaches the toast and still does. A number too large for an int fails in parseInt as well and is now refused in the same way. A null key would make split throw today; I treat it as no contract too, although I have to check whether findContractKey ever returns one.

I do not trim whitespace or try to repair a bad key. A key with stray characters points to a problem in the contract data, and guessing a contract on an order screen is worse than declining to switch. For the same reason I do not fall back from a bad key to the bean lookup by localVariety: that lookup takes no exchange, so it could probably land on a contract from another market.

Catching the NumberFormatException would otherwise hide bad data that currently announces itself with an exception. So the parsing step writes an order log entry containing both texts before it returns null. The general untradable entry still follows it, which leaves a malformed pair distinguishable from a lookup that simply found nothing. The user sees only the existing toast, with its text and its duration of 2000 unchanged.

A test should pin down the state as well as the absence of an exception. With "12,A", once unlocked and once locked, it should check that marketId, nameId, both lock ids, isNotorder and lastContractName keep the values they had before the tap, and that the toast is requested. With "12,345" it should check that the right pair of fields receives 12 and 345 and that lastContractName is empty in both lock states. A null bean in each contract mode covers the remaining untradable route, where lastContractName is the one value that used to change. The comments describing the old array and the early clearing have to be brought into line too, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Row action callback for the order list on the chart order screen. When a row holds a
  * FixOrderResBean, it resolves the order's exchange and contract into two ids and switches the
  * screen to that contract. Resolution goes through a contract key lookup or a ContractBean, chosen
- * by AppConstants.isContractCacheMode and by whether the exchange number is empty. While contracts
+ * by AppConstants.isContractCacheMode and by whether the exchange number is empty. A row is
+ * tradable only when both ids parse as ints; any other row leaves the contract state of the screen
+ * as it was and only shows the untradable toast. While contracts
  * are locked, it only records the ids as not orderable and may show a hint. Otherwise it updates
  * the static marketId and nameId, the contract name, the flag button tag and whether open and
  * stop-loss can be clicked.
@@ -36,11 +38,9 @@
         if (bean == null || !(bean instanceof FixOrderResBean)) {
             return;
         }
-        String[] names;
+        // Market id, then name id; null when the row has no tradable contract.
+        int[] contractIds;
         FixOrderResBean fixOrder = (FixOrderResBean) bean;
-        // lastContractName is cleared before any lookup, even when the row later proves
-        // untradable.
-        watchChartActivity.lastContractName = "";
         String localVariety;
         String rawVariety;
         // Without cache mode, the exchange number picks the path: a non-empty one goes through the
@@ -54,22 +54,12 @@
             // getExNo must not return null here, or equals throws.
             if (!rawVariety.equals("")) {
                 String contractKey = TradeDataManager.findContractKey(rawVariety, localVariety);
-                // The key is split on commas; for a key such as "12,345", names becomes {"12",
-                // "345"} and is read later as market id, then name id.
-                names = contractKey.split(",");
+                contractIds = parseContractKey(contractKey);
             } else {
                 ContractBean contractBean = TradeDataManager.getContractBean(localVariety);
+                contractIds = parseBeanIds(contractBean);
                 if (contractBean != null) {
-                    // Both ids are rendered as strings, so they follow the same path as split key
-                    // parts.
-                    names = new String[2];
-                    names[0] = AppUtils.appendContractName(contractBean, AppUtils.newStringBuilder(""));
-                    names[1] = AppUtils.appendContractCode(contractBean, AppUtils.newStringBuilder(""));
                     TradeUtils.getOptionName(contractBean.getMarketId(), contractBean.getNameId());
-                } else {
-                    // A one-element array marks the lookup as failed and leads to the untradable
-                    // toast below.
-                    names = new String[1];
                 }
             }
         } else {
@@ -80,25 +70,19 @@
             // Cache mode looks the bean up by contract and exchange, with no branch on an empty
             // exchange.
             ContractBean contractBean = TradeDataCache.getContractBean(variety, exchange);
-            if (contractBean != null) {
-                names = new String[2];
-                names[0] = AppUtils.appendContractName(contractBean, AppUtils.newStringBuilder(""));
-                names[1] = AppUtils.appendContractCode(contractBean, AppUtils.newStringBuilder(""));
-            } else {
-                names = new String[1];
-            }
+            contractIds = parseBeanIds(contractBean);
         }
-        // Two or more entries count as a resolved contract. Only the first two are used, and each
-        // must parse as an int or parseInt throws.
-        boolean useBeanVariety = names != null && names.length > 1;
-        if (useBeanVariety) {
+        // Both ids are already parsed here, so a bad id can no longer interrupt a switch halfway.
+        if (contractIds != null) {
+            // lastContractName is cleared only for a resolved contract, under a lock as well.
+            watchChartActivity.lastContractName = "";
             // isConractLock is static, so the lock applies to every instance of the order screen.
             if (WatchChartTakeOrderActivity.isConractLock) {
                 AppLogger.logOperate("Command|锁定合约时屏蔽点击挂单切换合约");
                 // Under a lock, the ids are kept only on this instance and isNotorder is set; the
                 // static marketId and nameId stay unchanged.
-                watchChartActivity.lockNotOrderMarketId = Integer.parseInt(names[0]);
-                watchChartActivity.lockNotOrderNameId = Integer.parseInt(names[1]);
+                watchChartActivity.lockNotOrderMarketId = contractIds[0];
+                watchChartActivity.lockNotOrderNameId = contractIds[1];
                 watchChartActivity.isNotorder = true;
                 if (showLockedHint) {
                     watchChartActivity.contractLockedHint();
@@ -106,8 +90,8 @@
             } else {
                 watchChartActivity.setOrderBtnStatus(true);
                 AppLogger.enqueueLog("Trade", "Order", "通过点击挂单切换当前合约：" + localVariety);
-                WatchChartTakeOrderActivity.marketId = Integer.parseInt(names[0]);
-                WatchChartTakeOrderActivity.nameId = Integer.parseInt(names[1]);
+                WatchChartTakeOrderActivity.marketId = contractIds[0];
+                WatchChartTakeOrderActivity.nameId = contractIds[1];
                 watchChartActivity.contractName = localVariety;
                 // setRealContractInfo is given the static values assigned just above.
                 watchChartActivity.setRealContractInfo(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId);
@@ -147,10 +131,51 @@
                 }
             }
         } else {
-            // Reached when names has fewer than two entries, so nothing about the current contract
-            // changes.
+            // Reached when the row gave no usable pair of ids. Nothing about the current contract
+            // changes, lastContractName included.
             watchChartActivity.showMyCusttomToast("当前合约无法交易", 2000);
             AppLogger.enqueueLog("Trade", "Order", "无效交易合约提示点击挂单列表");
         }
     }
+
+    /**
+     * Reads the ids from a contract key such as "12,345", which holds the market id and then the
+     * name id. Parts after the second are ignored.
+     *
+     * @return the market id and the name id, or null when the key does not hold both
+     */
+    private static int[] parseContractKey(String contractKey) {
+        if (contractKey == null) {
+            return null;
+        }
+        String[] parts = contractKey.split(",");
+        return parts.length > 1 ? parseContractIds(parts[0], parts[1]) : null;
+    }
+
+    /**
+     * Reads the ids from a contract bean. Both are rendered as strings first, so they follow the
+     * same path as the parts of a contract key.
+     *
+     * @return the market id and the name id, or null when there is no bean or an id is not an int
+     */
+    private static int[] parseBeanIds(ContractBean contractBean) {
+        if (contractBean == null) {
+            return null;
+        }
+        String marketText = AppUtils.appendContractName(contractBean, AppUtils.newStringBuilder(""));
+        String nameText = AppUtils.appendContractCode(contractBean, AppUtils.newStringBuilder(""));
+        return parseContractIds(marketText, nameText);
+    }
+
+    /**
+     * Parses both ids together, so that callers get either a complete pair or null.
+     */
+    private static int[] parseContractIds(String marketText, String nameText) {
+        try {
+            return new int[] {Integer.parseInt(marketText), Integer.parseInt(nameText)};
+        } catch (NumberFormatException e) {
+            AppLogger.enqueueLog("Trade", "Order", "合约编号无法解析：" + marketText + "," + nameText);
+            return null;
+        }
+    }
 }
